The daily images manager can say which image belongs to today, but not which image belongs to any other day. A screen that wants yesterday's picture, or the one for a tapped calendar day, has to fetch a month's list and compare release dates itself. Let callers ask for the daily image of any given date, getting null when there is none. Today's lookup must keep its present results.

The search for a daily image by release day already exists, but it is locked inside getTodayImageInfo. That method formats the current time as yyyy-MM-dd, returns the cached todayImageInfo if its release day still matches, and otherwise walks dailyMonths, comparing each loaded image's formatted release date with todayKey. Nothing in the walk depends on the day being today except the key. The only neighbouring alternative is imagesForMonth, which returns a whole month's list and leaves the day comparison to the caller.

I want a public lookup that takes a Date, and I want getTodayImageInfo to use it, so that one scan decides what "released on this day" means. A separate copy of the loop would work too, but the two could drift apart, for instance in how they skip images whose value has not loaded. I take a Date rather than a yyyy-MM-dd string because a badly formatted string would simply match nothing, and because the time of day then drops out in one place. I considered going straight to the list for the date's own month, but imagesForMonth is a plain map get that can give null for a month with no images. Walking dailyMonths, as the present code does, avoids that extra case.

Suppose today is 2024-03-15 and the loaded images were released on 2024-03-14 and 2024-03-15. With an empty cache, getTodayImageInfo finds the second image now and still finds it afterwards. For the first image, the present code offers only imagesForMonth("2024-03") plus a comparison by hand. With the new lookup, a Date at any hour of 14 March gives that image directly, and a Date on 13 March gives null.

The present break leaves only the inner loop, so the remaining months are scanned even after a match. The new lookup returns at the first match. A given day belongs to one month, so the remaining months should hold no second match, and within a month the first image in the list still wins as it does today. That relies on the months being keyed by release date in the same time zone, which is probably the case. The today cache stays out of the new lookup, because asking about another day must not disturb it. I also take the current time once there and use it for both the cache check and the scan, so a call that straddles midnight cannot mix two days.

A test should pin down a past day with an image, a day without one, two Dates at different hours of the same day giving the same image, and an image with no loaded value being passed over. It should also check that getTodayImageInfo still returns today's image after another day has been queried. The library banner code relies on null when today has no image, so that case deserves its own check.

@@ -188,37 +188,48 @@
         return dailyImagesList.get(key);
     }
 
-    public List<String> getMonths() {
-        return dailyMonths;
-    }
-
-    /**
-     * Reuses the cached image while its release day still equals today, so a new scan happens only
-     * after the date changes or when nothing is cached.
-     */
-    public LiveData<ImageObject> getTodayImageInfo() {
+    /**
+     * Returns the image whose release day is the day of the given date in the default time zone;
+     * the time of day is ignored. When several images share that day, the first one in the month's
+     * list is returned. Null means that no loaded daily image was released on that day.
+     */
+    public LiveData<ImageObject> getImageInfoForDate(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String todayKey = format.format(new Date(System.currentTimeMillis()));
-
-        if (todayImageInfo != null && todayImageInfo.getValue() != null && format.format(todayImageInfo.getValue().getReleaseDate()).equals(todayKey)) {
-            return todayImageInfo;
-        }
-
-        // The break exits only the inner loop, so later months are still scanned. If nothing
-        // matches, null is returned.
-        todayImageInfo = null;
+        String dayKey = format.format(date);
+
         for (String monthKey : dailyMonths) {
-            List<LiveData<ImageObject>> imageArray = imagesForMonth(monthKey);
-            for (LiveData<ImageObject> info : imageArray) {
+            for (LiveData<ImageObject> info : imagesForMonth(monthKey)) {
                 ImageObject infoObject = info.getValue();
                 if (infoObject == null)
                     continue;
-                if (format.format(infoObject.getReleaseDate()).equals(todayKey)) {
-                    todayImageInfo = info;
-                    break;
+                if (format.format(infoObject.getReleaseDate()).equals(dayKey)) {
+                    return info;
                 }
             }
         }
+
+        return null;
+    }
+
+    public List<String> getMonths() {
+        return dailyMonths;
+    }
+
+    /**
+     * Reuses the cached image while its release day still equals today, so a new scan happens only
+     * after the date changes or when nothing is cached.
+     */
+    public LiveData<ImageObject> getTodayImageInfo() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date today = new Date(System.currentTimeMillis());
+        String todayKey = format.format(today);
+
+        if (todayImageInfo != null && todayImageInfo.getValue() != null && format.format(todayImageInfo.getValue().getReleaseDate()).equals(todayKey)) {
+            return todayImageInfo;
+        }
+
+        // If nothing matches, the cache is emptied and null is returned.
+        todayImageInfo = getImageInfoForDate(today);
 
         return todayImageInfo;
 
